On the engagement card screen, the Facebook button does nothing visible when the wine has no stored review. No share dialog opens, yet the card is still marked as shared. When the screen has a loaded vintage, the button should share that wine's page instead, so users can share wines they have not reviewed yet.

Today the Facebook path reloads the review by its local id into review1 and wraps the whole share in `if (review1 != null)`. If the in-memory review is null, reviewId stays null and review1 is never loaded, so the dialog is skipped. The same happens when the load finds nothing. The card is still flagged as shared afterwards. For a user who rated or noted a wine without a stored review, the tap therefore closes nothing and shares nothing. The link itself is either the user's review page or the wine page, and the wine page only needs a vintage id. The `vintage` field the activity already holds can supply that id.

I widen the guard to `review1 != null || vintage != null`. The review-page branch must then require review1 itself, because it reads `review1.getId()`. The fallback wine-page branch takes its id from review1 when present and from `vintage.getId()` otherwise. I considered a ternary inside the append, but I don't know whether the two getters return boxed or primitive ids. A mixed ternary could unbox a null, so I assign the id to an Object in an if/else instead. Appending an Object prints the same text as appending the id directly, so existing review links and wine links stay byte-for-byte identical.

The note logic needs no change: without a review it already uses the intent's note, trimmed and capped as before. The token check, the postParams and the shared flag stay as they are. If both review1 and vintage are null, the dialog is still skipped exactly as now. The two comments describing when the share is skipped and where the link points both have to be reworded.

Examples: with a stored review whose vintage id is 7 and no user slug, the link is the wine page for 7, both before and after. With no stored review and a loaded vintage whose id is 42, today no dialog appears. With the new guard, a share dialog for the wine page of 42 opens, quoting the trimmed intent note if one is present. A test should pin down that case, the review-page case being unchanged, and the case where both review1 and vintage are null still showing nothing.

@@ -166,13 +166,13 @@
                         Review review1 = null;
 
                         // The share uses the copy freshly loaded by local id rather than the
-                        // in-memory review, and is skipped when there is no id or the load finds
-                        // nothing.
+                        // in-memory review; when there is no id or the load finds nothing it falls
+                        // back to the loaded vintage, and is skipped only when that is missing too.
                         if (reviewId != null) {
                             review1 = DaoOpenHelper.getReviewDao().load(reviewId);
                         }
 
-                        if (review1 != null) {
+                        if (review1 != null || vintage != null) {
                             AccessToken token = AccessToken.getCurrentAccessToken();
 
                             // An empty token here only logs and skips the dialog, yet the card is
@@ -184,18 +184,25 @@
                                 final String userSeo = CoreApplication.instance.getPreferences()
                                                                       .getString("user_seo", "");
 
-                                // A review page link needs a stored user slug, a current user and
-                                // a visibility other than none; otherwise the link points at the
-                                // wine page for the review's vintage id.
-                                if (!TextUtils.isEmpty(userSeo) && LocationUtils.getCurrentUser() != null && !UserVisibility.none.equals(LocationUtils.getCurrentUser().getVisibility())) {
+                                // A review page link needs a stored review, a stored user slug, a
+                                // current user and a visibility other than none; otherwise the link
+                                // points at the wine page for the review's vintage id, or for the
+                                // loaded vintage when no review is stored.
+                                if (review1 != null && !TextUtils.isEmpty(userSeo) && LocationUtils.getCurrentUser() != null && !UserVisibility.none.equals(LocationUtils.getCurrentUser().getVisibility())) {
                                     wineWebPageUrl = new StringBuilder().append("http://www.wineapp.example/users/")
                                                                         .append(userSeo)
                                                                         .append("/reviews/")
                                                                         .append(review1.getId())
                                                                         .toString();
                                 } else {
+                                    Object wineId;
+                                    if (review1 != null) {
+                                        wineId = review1.getVintageId();
+                                    } else {
+                                        wineId = vintage.getId();
+                                    }
                                     wineWebPageUrl = new StringBuilder().append("http://www.wineapp.example/wines/")
-                                                                        .append(review1.getVintageId())
+                                                                        .append(wineId)
                                                                         .toString();
                                 }
 
